Today the builder always creates every part that a construction requires, and the only way to leave one out is to subclass the builder and override part creation. This makes it awkward to hide a single part, such as a handle or a sash, for a given build. It also fails when the part factory simply cannot make that part. Users should be able to switch off an individual part through construction parameters, by part ID, at either the per-call or the builder level. A switched-off part should never be requested from the factory. Parts stay enabled unless switched off.

The `build` method takes the collection from `construction.getRequiredParts()` and passes each part to `createPart`. It names the result after `part.getPartId()` and adds it to the container under that same ID. The base `createPart` throws a `RuntimeException` when the factory returns null. So every required part either ends up in the container or stops the whole build. The null check in the loop only matters for subclasses that override `createPart`. A caller cannot drop one part from the output without writing such a subclass. It also cannot avoid asking the factory for a part the factory does not support.

The builder already has what an option needs. `getParameter` looks in the per-call `ConstructionParameters` first and falls back to the builder's own parameters. `getBooleanParameter` puts a default on top of that. The program already names on/off switches as "something.enable": the door/window composite builder reads "brickmould.enable" and "blinds.enable" through `getBooleanParameter`. A per-part switch keyed by part ID fits that style, and callers set it the same way they set any other parameter.

I use the key form "part." + partId + ".enable" rather than the bare partId + ".enable". The bare form could collide with keys that already exist. The composite builder reads "blinds.enable" with a default of false and passes its parameters down to the generic builder. If any construction there had a part with ID "blinds", that part would silently disappear from builds that worked until now. The "part." prefix keeps the new switch in its own namespace, so no existing parameter set changes the result of a build.

The check goes in the loop before `createPart`, and a disabled part is skipped with `continue`. Placing it before the call, rather than removing the component after it is built, is what keeps the factory from being asked at all. That is the case where the factory cannot make the part. It also means the overrides of `createPart` in the door and window builders never see disabled parts. I put the decision in a protected `isPartEnabled(part, construction, parameters)` method, and the key in a protected `getPartEnableKey(partId)` method. A subclass can then change the rule, for example by looking at the construction, without copying the loop. The construction is passed even though the base rule ignores it, for that reason.

The default is true, so a build with no such key behaves exactly as it does now. Because the lookup goes through `getParameter`, a per-call value wins over the builder's own value. A null per-call value falls through to the builder's value. `getBooleanParameter` casts to `Boolean`, so a value such as the string "false" throws `ClassCastException`. I keep that behaviour, since it matches every other boolean parameter in the class, and I state in the javadoc that the value must be a Boolean. `container.validate()` still runs once after the loop, even if every part is disabled, as the existing comment says.

Two examples. Take a construction requiring parts "frame" and "handle", with per-call parameters holding "part.handle.enable" = Boolean.FALSE. Today the factory is asked for both parts and both are added. With the new check, only "frame" is created and added, and the factory never sees the handle's factory code. Second case: the builder's own parameters hold "part.handle.enable" = FALSE and the per-call parameters hold TRUE. `getParameter` returns the per-call TRUE, so the handle is built.

Nothing else in the file needs to change beyond documentation. The class javadoc gets a paragraph describing the switch, and the `build` javadoc notes that disabled parts are skipped. The `build` javadoc also gets a description of `parameters`, which it lacks. The existing comment about `createPart` never returning null stays true.

A test should cover three things. First, a disabled part is neither created by a stub factory nor present in the container. Second, per-call parameters override the builder's parameters in both directions. Third, a build without any such key creates every part, as before. It should also check that a non-Boolean value raises `ClassCastException`.

@@ -15,9 +15,18 @@
  * factory should be able to create all construction parts used in the
  * construction specifications.
  * <p/>
+ * <p>Individual parts can be left out of the result without changing the
+ * construction: if the parameter {@code part.<partId>.enable} is set to
+ * {@link Boolean#FALSE}, either in the parameters passed to {@code build}
+ * or in the builder's own parameters, the part is neither created nor added.
+ * The per-call value takes precedence. Parts are enabled by default.
+ * <p/>
  */
 public class ComplexConstructionBuilder implements ConstructionBuilder {
     private static final String MSG_CANNOT_CREATE = "{0} is unable to create required part: {1}";
+    // Prefix and suffix of the parameter key that switches a single part on or off
+    private static final String PART_ENABLE_PREFIX = "part.";
+    private static final String PART_ENABLE_SUFFIX = ".enable";
 
     // Factory for creation of the construction parts
     protected final ConstructionPartFactory factory;
@@ -89,6 +98,8 @@
      * @param target       Target container that gets constructed object, or {@code null}.
      *                     If {@code null} is passed, then the new container will be created
      *                     with the {@see createContainer} method. Created container will be returned.
+     * @param parameters   Per-call parameters, searched before the builder's own parameters.
+     *                     Parts disabled through them (see {@see isPartEnabled}) are skipped.
      */
     public Container3D build(Construction construction, Container3D target, ConstructionParameters parameters) {
         // A new container is made only when no target is given, and it receives the per-call
@@ -102,6 +113,10 @@
 
         final Collection<Construction.Part> parts = construction.getRequiredParts();
         for (Construction.Part part : parts) {
+            // Disabled parts are skipped before the factory is asked for them.
+            if (!isPartEnabled(part, construction, parameters)) {
+                continue;
+            }
             final Component3D part3D = createPart(part, construction, parameters);
             // createPart as written here throws instead of returning null, so this skip only takes
             // effect when a subclass overrides it.
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Returns the parameter key that enables or disables the part with the given ID.
+     */
+    protected String getPartEnableKey(String partId) {
+        return PART_ENABLE_PREFIX + partId + PART_ENABLE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given part should be created by the builder. The part is
+     * enabled unless its enable parameter is {@link Boolean#FALSE}; the value must
+     * be a Boolean, other types throw ClassCastException.
+     *
+     * @param part         Construction part about to be created
+     * @param construction Construction the part belongs to
+     * @param parameters   Per-call parameters, searched before the builder's own
+     */
+    protected boolean isPartEnabled(Construction.Part part, Construction construction, ConstructionParameters parameters) {
+        return getBooleanParameter(getPartEnableKey(part.getPartId()), parameters, true);
+    }
+
+    /**
      * Creates container for the given construction specification. This method is
      * used by the builder if target container is not specified in {@see build} method.
      */
